The image disk cache is sized only from the total size of the volume: 2% of it, kept between 10 MiB and 250 MiB. On a device that is nearly full, that share can be a large part of the space that is still free. The cache limit should also respect the free space, so a nearly full phone does not fill up further.

Today kind 20 builds a `DiskCacheConfig` for the "coil3_disk_cache" directory under `FileSystems.cacheRoot`. It creates the directory and opens a `StatFs` on it. It multiplies `getBlockSizeLong()` by `getBlockCountLong()` and takes 2% of that. It then clamps the result with `AppUtils4.coerceInLong` between 10485760 and 262144000. Only the total capacity enters the calculation. How much of the volume is already used plays no part. So a 64 GiB phone always asks for the full 262144000 bytes, even when only a few hundred megabytes remain. The cache would then take most of the space the user has left.

I want the size to depend on free space as well. The smallest change that does this is to cap the 2% share at half of the available bytes before the existing clamp. `StatFs` already offers `getAvailableBlocksLong()`, and it uses the same block size as the total. So the extra number comes from the object that is already open, and there is no second filesystem query. I put the calculation in a small private static helper next to `invoke`. This keeps the switch case short and keeps the reasoning about the limit in one commented spot. I could instead change the percentage or lower the upper bound. But that would shrink the cache on roomy devices too, and those are not the problem. I also keep the 10 MiB floor on purpose. The rest of the code treats 10485760 as the minimum useful size, and it stays the fallback in the catch block, so a very full volume still gets that floor rather than something smaller.

Some examples. On a 64 GiB volume with 30 GiB free, the 2% share is about 1.37 GB and half the free space is 15 GiB. The minimum is the 2% share, which clamps to 262144000, the same as today. With only 200 MiB free on the same volume, half the free space is 104857600. That becomes the limit, where today it would be 262144000. On a 1 GiB volume with 10 MiB free, the share is 21474836 and half the free space is 5242880. The clamp lifts that to 10485760, whereas today it would be 21474836.

For edge cases: the multiplication uses longs just as before, so large volumes do not overflow. If `getAvailableBlocksLong()` throws, it falls into the same `catch (Exception ignored)`, and the 10 MiB fallback holds. Only kind 20 is affected. Kind 22 (the HTTP client in `HlsPlaylistLoader`) and kinds 16 and 17 (the composition locals) are unchanged. The worked-example comment in case 20 and the class header both describe sizing from the total volume alone, so both need rewording. The fallback comment remains accurate.

A test should pin three cases with a fake `StatFs`. First, plenty of free space gives the same limit as before. Second, little free space gives half of the available bytes. Third, almost no free space still gives 10485760.

@@ -2,7 +2,8 @@
  * Supplies a default or freshly built value chosen by the kind byte. invoke switches over kinds 0
  * to 22 and returns one of several things: a shared singleton, a null or zero default, a
  * one-provider set, a typography scale, a disk cache configuration sized from the total volume
- * size, or a configured HTTP client handle. Kinds that allocate build new objects on every call.
+ * size and held below half of the free space, or a configured HTTP client handle. Kinds that
+ * allocate build new objects on every call.
  * Any kind outside 0 to 22, including the 23 set by the Worker constructor, throws
  * IllegalStateException.
  */
@@ -149,12 +150,10 @@
      directory.mkdir();
      String path = directory.getAbsolutePath();
      StatFs stats = new StatFs(path);
-     // Volume bytes are block size times block count. For a 1 GiB volume, 0.02 × 1073741824 ≈
-     // 21474836 bytes, which is inside the range. A 64 GiB volume gives about 1.37 GB and is
-     // clamped to 262144000.
-     long blockCount = stats.getBlockCountLong();
-     // 2% of the volume, kept between 10 MiB and 250 MiB
-     maxSize = AppUtils4.coerceInLong((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+     // For a 1 GiB volume, 0.02 × 1073741824 ≈ 21474836 bytes, which is inside the range when at
+     // least twice that much is free. A 64 GiB volume gives about 1.37 GB and is clamped to
+     // 262144000, unless less than twice that much space is left.
+     maxSize = diskCacheMaxSize(stats);
     } catch (Exception ignored) {
     }
 
@@ -194,4 +193,19 @@
 
   return result;
  }
+
+ /**
+  * Picks the disk cache limit for a volume: 2% of its total size, but no more than half of the
+  * space still available, kept between 10 MiB and 250 MiB.
+  */
+ private static long diskCacheMaxSize(StatFs stats) {
+  long blockSize = stats.getBlockSizeLong();
+  long totalBytes = blockSize * stats.getBlockCountLong();
+  long availableBytes = blockSize * stats.getAvailableBlocksLong();
+  long wanted = (long) (0.02 * totalBytes);
+  // On a nearly full volume the share of the total would eat into the little space left, so
+  // the request is also held to half of the free space. The 10 MiB floor still applies.
+  long target = Math.min(wanted, availableBytes / 2L);
+  return AppUtils4.coerceInLong(target, 10485760L, 262144000L);
+ }
 }
